ToastPm crashes or misbehaves when it is called off the main thread. Its helpers are used from network callbacks, login flows and image saving, and some of those probably run on worker threads. There the first text toast cannot even be created: the platform refuses to construct a Toast on a thread without a Looper. Later calls touch the shared toast's view from the wrong thread. The custom toasts have the same problem. Every show and cancel should be safe to call from any thread and should behave as it does today when called from the main thread.

Every public entry point funnels into platform Toast calls on whatever thread the caller happens to be on. showShortToast and showLongToast resolve the text and then reach showToastText. That method calls getToast. The first time through, getToast runs `new Toast(context.getApplicationContext())`, inflates toast_main and stores the result in the static toast field. showToastText then looks up tv_toast, sets its text and typeface, sets the duration and calls show. showActivationToast and showToast build a fresh Toast on every call in the same direct way, and cancel calls toast.cancel right where it is invoked.

The Toast constructor needs the calling thread to have a Looper, because the toast's internal handler is bound to it. A plain worker thread, such as the one an HTTP library typically uses for its callbacks, has none. On such a thread the platform throws a RuntimeException saying that Looper.prepare() was not called. Some call sites look like they are probably reached from such threads. The json callback shows "当前设备不能使用此微信号登录" with showLongToast, the WeChat login shows "获取用户信息失败", and the image preview shows "图片已保存(手机相册 > …)" after a file is written. If one of these is the first toast of the process, the app crashes inside getToast.

Things are not much better once the shared toast exists. showToastText then calls setText on a TextView that belongs to a toast window the main thread may be displaying at that moment. That can trip the view system's wrong-thread check, or quietly race with drawing. The lazy `if (toast == null)` in getToast is also unsynchronised. Two threads arriving together can both build a Toast, and the field then holds whichever wrote last. After that, cancel can miss the one that is actually on screen.

The root cause is one thing: this class never decides which thread owns its toasts. The fix is to make the main thread the owner. All creation, view mutation, show and cancel then happen there, and the static field is only ever read and written there, which also removes the race in getToast without any locking.

I add a private static Handler bound to Looper.getMainLooper(), next to the toast field, plus a small private helper. When the current looper is the main looper, the helper runs the Runnable at once; otherwise it posts the Runnable to that handler. Running directly on the main thread matters. Most call sites, such as adapters, activities and dialogs, are already on the UI thread, and for them nothing should change. The toast should appear in the same frame, and show-then-cancel sequences in the same method should keep working exactly as now. Always posting would add a needless hop, and that could reorder things for those callers.

I also considered moving the dispatch up into showShortToast and showLongToast. That would leave showToastShort, showToastLong and showToastText unprotected if anything else ever calls them, and it would do nothing for showActivationToast, showToast and cancel. A check that throws when a call comes off the main thread was another option. It makes the failure louder but does not fix it, and it forces every caller to carry its own handler. So the dispatch wraps the bodies that actually touch Toast.

The body of showToastText goes into a Runnable handed to the helper. infoStr and TOAST_LENGTH become final so the anonymous class can capture them. getContext() is read inside the Runnable; it is the application instance either way. The existing comment about a missing tv_toast keeps its meaning and is only rewrapped. Text resolution stays on the caller's thread: the getString call in showShortToast and showLongToast is thread-safe. A bad argument type therefore still fails synchronously with the same ClassCastException, so callers see the same error behaviour as before.

showActivationToast gets the same wrapping. context, title and content become final. Inflating view_toast_custom, filling the content and slogan views, setting gravity and long duration, and showing all happen inside the Runnable, so the view is created and owned by the main thread. Its Javadoc gains a sentence saying it is safe from any thread; the part about cancel() not reaching it remains true and stays.

showToast takes a view the caller already built. In the one use we have, PublishActivity passes MyApplication.getContext() with a view it inflated, presumably on the UI thread. Wrapping construction, setView, gravity, duration and show in the Runnable means a worker-thread caller no longer crashes in the constructor. A caller that builds the view on a worker thread would still be doing something questionable, but handing it to the main thread before attaching it is the best this method can do.

cancel is wrapped too. If cancel ran directly while a show from a worker thread was still queued on the handler, the queued show would run afterwards and the toast would pop up after the caller asked for it to go away. When cancel is itself called from a worker thread, posting it keeps it behind any show that thread already posted, because one handler delivers in order. There is one remaining edge: a show posted from a worker thread, then a cancel issued on the main thread before the post is delivered. The cancel runs first there. I accept this because the two threads have no ordering between them anyway, and making main-thread cancels asynchronous would change behaviour for the common case.

getToast itself does not change. After this it is only reached from inside the showToastText Runnable, so it always runs on the main thread, and its null check becomes effectively single-threaded. Its comments stay accurate. The field's Javadoc gains a sentence noting that inside the class it is only touched on the main thread. The file header gets a short addition describing the dispatch, because the current header explains how a toast is shown but says nothing about threads.

The import list gains android.os.Handler and android.os.Looper, placed after the graphics import in the existing alphabetical run. Nothing public changes signature. Every existing call, such as showShortToast(R.string.share_success), showLongToast("红包打开失败，再试试吧！"), showNetworkErrorToast(), showForbiddenToast() or showToast(MyApplication.getContext(), toastView, Gravity.CENTER), compiles and behaves identically from the main thread.

Take two examples. showShortToast(R.string.network_error) called from an activity on the main thread today resolves the string, creates or reuses the shared toast and shows it short; after the change it does exactly the same synchronously, since the helper runs the Runnable inline. showLongToast("获取用户信息失败") called from a worker thread as the first toast of the process today throws out of the Toast constructor inside getToast and takes down whatever callback invoked it. After the change the string passes straight through, the Runnable is posted to the main handler, and on the next main-loop turn the shared toast is built there, its tv_toast gets the text, the duration is set to long, and it shows.

A Robolectric test should pin this down. From a freshly started background thread, call showShortToast with a literal string and assert that no exception escapes. Then idle the main looper and check that the latest shown toast has the expected duration and that its tv_toast text equals the string. A second case should show from a background thread, cancel from that same thread, idle the looper and assert the toast ended up cancelled, which checks the ordering guarantee. A third should confirm that a main-thread call shows without any idling.

@@ -5,11 +5,16 @@
  * view and shows it with the requested duration. The static toast field is the shared state that
  * cancel acts on. showActivationToast and showToast instead create a new Toast on each call, which
  * the field does not track. Context comes from MyApplication.getInstance().
+ * The Toast constructor needs a Looper thread and toast views belong to the thread that shows
+ * them, so every create, show and cancel runs on the main thread: directly when the caller is
+ * already there, otherwise posted to it. Callers on worker threads can therefore use this class.
  */
 package com.app.ixmezo.app;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +31,29 @@
 
     /**
      * Created on first use by getToast and reused by every text toast after that. Being public, it
-     * can also be replaced or read from outside.
+     * can also be replaced or read from outside. Inside this class it is only read and written on
+     * the main thread.
      */
     public static Toast toast = null;
+
+    /**
+     * Bound to the main looper. Every Toast this class creates, shows or cancels goes through it,
+     * because the Toast constructor needs a Looper thread and the toast views must only be touched
+     * from the thread that shows them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it to the main
+     * thread so callers on worker threads can show and cancel toasts safely.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     /**
      * 显示短时间Toast, 默认Toast.LENGTH_SHORT
@@ -102,11 +127,17 @@
 
     /**
      * 取消Toast提示.
+     * Runs on the main thread; from another thread it is queued behind shows that thread posted.
      */
     public static void cancel() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 
 
@@ -143,53 +174,71 @@
      * @param infoStr        Toast提示信息
      * @param TOAST_LENGTH   Toast.LENGTH_SHORT或Toast.LENGTH_LONG
      */
-    private static void showToastText(String infoStr, int TOAST_LENGTH) {
-        Context context = getContext();
-        toast = getToast(context);
-        // If the layout has no tv_toast view, the toast still shows, but with the layout's own
-        // content and not infoStr.
-        TextView textView = (TextView) toast.getView().findViewById(R.id.tv_toast);
-        if (textView != null) {
-            textView.setText(infoStr);
-            textView.setTypeface(Typeface.SANS_SERIF);
-        }
-        toast.setDuration(TOAST_LENGTH);
-        toast.show();
+    private static void showToastText(final String infoStr, final int TOAST_LENGTH) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                toast = getToast(context);
+                // If the layout has no tv_toast view, the toast still shows, but with the
+                // layout's own content and not infoStr.
+                TextView textView = (TextView) toast.getView().findViewById(R.id.tv_toast);
+                if (textView != null) {
+                    textView.setText(infoStr);
+                    textView.setTypeface(Typeface.SANS_SERIF);
+                }
+                toast.setDuration(TOAST_LENGTH);
+                toast.show();
+            }
+        });
     }
 
     /**
      * Builds a new Toast from view_toast_custom on every call, with content and title placed in
-     * their views. It is not stored in the shared field, so cancel() does not reach it.
-     */
-    public static void showActivationToast(Context context, String title, String content) {
-        Toast toast = new Toast(context);
-        //获取自定义视图
-        View toastView = View.inflate(context, R.layout.view_toast_custom, null);
-        //设置显示内容
-        TextView content_tv = (TextView) toastView.findViewById(R.id.content);
-        content_tv.setText(content);
-        TextView slogen = (TextView) toastView.findViewById(R.id.slogan);
-        slogen.setText(title);
-
-        toast.setView(toastView);
-        //设置位置
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 30);
-        //设置显示时长
-        toast.setDuration(Toast.LENGTH_LONG);
-        //显示toast
-        toast.show();
+     * their views. It is not stored in the shared field, so cancel() does not reach it. Safe to
+     * call from any thread; the toast is built and shown on the main thread.
+     */
+    public static void showActivationToast(final Context context, final String title,
+                                           final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = new Toast(context);
+                //获取自定义视图
+                View toastView = View.inflate(context, R.layout.view_toast_custom, null);
+                //设置显示内容
+                TextView content_tv = (TextView) toastView.findViewById(R.id.content);
+                content_tv.setText(content);
+                TextView slogen = (TextView) toastView.findViewById(R.id.slogan);
+                slogen.setText(title);
+
+                toast.setView(toastView);
+                //设置位置
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 30);
+                //设置显示时长
+                toast.setDuration(Toast.LENGTH_LONG);
+                //显示toast
+                toast.show();
+            }
+        });
     }
 
     /**
      * Uses a caller-supplied view and gravity with zero offsets and long duration, on a new Toast
-     * that cancel() does not track.
-     */
-    public static void showToast(Context context, View toastView, int gravity) {
-        Toast toast = new Toast(context);
-        toast.setView(toastView);
-        toast.setGravity(gravity, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+     * that cancel() does not track. Safe to call from any thread; the toast is built and shown on
+     * the main thread.
+     */
+    public static void showToast(final Context context, final View toastView, final int gravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = new Toast(context);
+                toast.setView(toastView);
+                toast.setGravity(gravity, 0, 0);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
     }
 
     /**
